Moving events over RMI repeats work that never changes. Every event that arrives has its class loaded by name, checked and searched for its constructor again, even when thousands of the same type come in a row. When a batch of events is converted for sending, equal topic, filter and properties texts are carried as separate strings, so each may be written out in full. Make both directions cheaper for repeated event types and repeated texts. Rebuilt events, logged messages and null results must stay as they are, and brokers still running the current class must remain able to exchange events with us.

Rebuilding an event starts by resolving its topic, then goes through reflection: `Class.forName` on `type_`, a check that the result is a subclass of `ESEventBase`, and `getConstructor` for the single-`ESTopic` signature. Only then is the event instantiated. None of the three steps depends on the individual event. They depend on the type name alone, and a broker link probably carries a small set of types over and over.

Those steps are not free. `Class.forName` goes through the class loader even for a class that is already loaded, and `getConstructor` searches the public constructors and hands back a fresh `Constructor` object on each call. This sits on the path of every dispatched event, because the inward adapter converts each one before posting it to the proxy. I have no measurements, so I claim no figure, but the work is plainly repeated and its answer does not change between events.

The natural thing to keep is the end product, the `Constructor`, keyed by the type name that arrives in the event. Keeping only the `Class` would still leave a constructor search per event. A `ClassValue` would need the class in hand first, which is exactly the lookup I want to avoid. With a map from name to constructor, the common case becomes one map read followed by `newInstance`.

RMI calls arrive on several threads, so the map has to be safe for concurrent use without turning into a lock that every event queues for. A `ConcurrentHashMap` fits. If two threads meet a new type at the same moment, both do the search, `putIfAbsent` keeps one result, and each thread uses an equivalent constructor. Sharing a `Constructor` between threads is fine because nothing here alters it after lookup; in particular nobody changes its accessibility.

Failures deserve more care than successes. Today a class that is not an event produces the "does not recognize event of type" message and a null result. I keep that message and that return where they are, and let the lookup report such a class as null. `ClassNotFoundException` and `NoSuchMethodException` still leave the lookup as exceptions, so they reach the same handling in `convertToJava` as now.

I do not want to remember failures. The names come from the other broker, so remembering every unknown one would let the map grow with whatever is sent, and a name that fails now could succeed later if the loader gains the class. Storing only constructors that were really found bounds the map by the number of event classes the loader can supply. The price is that an unrecognized type stays as expensive as it is today, which I accept.

The remaining details of the lookup carry over unchanged. The class is still loaded with `false` for initialization, so its static initializer first runs when an event is instantiated. The loader is still that of `ESRmiEvent`, so holding constructors from it or its parents should not pin any application that would otherwise be released. The topic is still resolved before the type, so any effect that call has keeps its place in the order. A null type name still ends in a `NullPointerException`, now from the map read instead of from `Class.forName`, and the general `Exception` handler logs it as before.

The other direction has a different kind of repetition. `convertToRmi` builds one `ESRmiEvent` per element with nothing in common between them. Java serialization writes a given `String` object once per stream and afterwards only a short back reference, but it decides by identity, not by equality. Filter and properties texts are probably built anew for every event, and topic names may be too, so equal texts in one batch are likely to be written in full each time.

The fix is to let the events of one batch point at the same instance when their texts are equal. A `HashMap` that lives only for the duration of the `convertToRmi` call is enough for that. I prefer it to `String.intern`, which would put remote and transient texts into a JVM-wide table for the sake of one call. The stream stays ordinary serialization, and a receiver running the present class reads the same field values.

I share `topic_`, `filter_` and `properties_` only. The type name comes from the `Class` object, which already gives out one instance per class. The body text is the largest field and the one most likely to differ between events, so hashing it would usually cost time for nothing. The adapter that gathers queued events constructs its `ESRmiEvent` objects one at a time, so those do not pass through this sharing; they still gain on the receiving side, where each one is rebuilt.

Take three events of type `com.example.OrderEvent` on the topic `orders.new`, with distinct but equal topic strings. On arrival, the present lines do three class lookups, three subtype checks and three constructor searches; the new lines do one of each for the first event and only map reads for the other two. On the way out, a ten-character ASCII string takes 13 bytes in the stream and a back reference takes 5, so the three topics go from 39 bytes to 23. A type such as `java.lang.String` is looked up, found not to be an event, logged and answered with null under both versions.

The gain has a floor. A batch of one event pays for a small map and gets nothing, and a single-character text is a byte shorter written out than referenced. Both are negligible next to a remote call, so I leave them without special cases that would only make the loop harder to read.

Compatibility between brokers needs attention because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the non-private methods and constructors, the fields other than private static or private transient ones, and the presence of a static initializer, among other things. A package-visible helper would therefore change it and make an older peer reject the class. So the map and the helpers are all private, no instance field appears, and the initializer already exists because of the parameter type array. I avoid a nested class as well, since some compilers generate package-visible accessors for it. A comment beside the map records the rule.

A test should convert two events of the same type and check that they are distinct objects with their own topics, so that only the constructor is shared. It should send a non-event class name twice and expect null both times, and serialize a batch with equal topics and filters to confirm that the fields come back intact. Comparing `ObjectStreamClass.lookup(ESRmiEvent.class).getSerialVersionUID()` with the value computed for the present class is the most valuable check, because a slip there would only surface between brokers of different versions.

@@ -2,9 +2,10 @@
  * Carries an event across RMI as plain strings and numbers, and rebuilds a local event from them
  * on the receiving side. The constructor flattens an event into its topic name, class name,
  * originating broker id and a string form of its serialized body; for advanced events it adds
- * filter and properties text. convertToJava reverses this through reflection, restores the body
- * and assigns ownership to the receiving proxy. The array helpers apply each direction element by
- * element.
+ * filter and properties text. convertToJava reverses this through reflection, keeping the
+ * constructor of every event class it has already looked up, then restores the body and assigns
+ * ownership to the receiving proxy. The array helpers apply each direction element by element, and
+ * the outgoing one also lets the events of a batch share equal strings.
  */
 package com.zalrizo.eventsrvc.rmi;
 
@@ -20,6 +21,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class ESRmiEvent
 implements Serializable {
@@ -30,6 +35,18 @@
 	 * since that is the only constructor looked up when rebuilding.
 	 */
 	private static final Class[] EVENT_CONSTRUCTOR_PARAM_TYPES = {ESTopic.class};
+
+	/**
+	 * Constructors of the event classes rebuilt so far, keyed by class name. Only successful
+	 * lookups are stored, so the map cannot outgrow the set of event classes that can be loaded
+	 * here, and a type that is unknown now is looked up again the next time it arrives.
+	 *
+	 * This class declares no serialVersionUID, so the default one is computed from its members.
+	 * Private static fields and private methods do not count towards it. Helpers have to stay
+	 * private, or brokers running different versions could no longer exchange events.
+	 */
+	private static final ConcurrentMap<String, Constructor<?>> EVENT_CONSTRUCTORS =
+		new ConcurrentHashMap<String, Constructor<?>>();
 
 	private String            topic_;
 	private String            type_;
@@ -81,19 +98,16 @@
 	 * Converts ESRmiEvent to ESEvent
 	 * @return  ESEvent
 	 */
-	@SuppressWarnings("unchecked")
 	public static ESEventBase convertToJava(ESRmiEvent rmiEvent, ESEventBrokerProxy proxy) {
 
 		try {
 			ESTopic esTopic = EventService.getTopicForTopicName(rmiEvent.topic_);
-			// The class is loaded without being initialized. The subtype check below rejects any
-			// class name that does not denote an event before a constructor is looked up.
-			Class resourceClass = Class.forName(rmiEvent.type_, false, ESRmiEvent.class.getClassLoader());
-			if (!ESEventBase.class.isAssignableFrom(resourceClass)) {
+			// Null means that the class exists but is not an event.
+			Constructor<?> constructor = findEventConstructor(rmiEvent.type_);
+			if (constructor == null) {
 				EventService.getLogFacility().error().write(new Object[]{proxy.getName() ," does not recognize event of type ", rmiEvent.type_});
 				return null;
 			}
-			Constructor constructor = resourceClass.getConstructor(EVENT_CONSTRUCTOR_PARAM_TYPES);
 			ESEventBase event = (ESEventBase)constructor.newInstance(new Object[]{esTopic});
 
 			if (event instanceof ESAdvancedEvent) {
@@ -139,6 +153,32 @@
 	}
 
 	/**
+	 * Finds the constructor used to rebuild events of the given type. The class is loaded and
+	 * searched only until its constructor has been found once.
+	 * 
+	 * @param   type  class name of the event
+	 * @return  constructor taking an ESTopic, or null if the class is not an event class
+	 * @throws  ClassNotFoundException  if there is no class of that name
+	 * @throws  NoSuchMethodException   if the event class lacks the required constructor
+	 */
+	private static Constructor<?> findEventConstructor(String type)
+	throws ClassNotFoundException, NoSuchMethodException {
+		Constructor<?> constructor = EVENT_CONSTRUCTORS.get(type);
+		if (constructor == null) {
+			// The class is loaded without being initialized. The subtype check rejects any class
+			// name that does not denote an event before a constructor is looked up.
+			Class<?> eventClass = Class.forName(type, false, ESRmiEvent.class.getClassLoader());
+			if (!ESEventBase.class.isAssignableFrom(eventClass))
+				return null;
+			constructor = eventClass.getConstructor(EVENT_CONSTRUCTOR_PARAM_TYPES);
+			// Threads that meet a new type together may each search for it. Their results are
+			// equivalent, so it does not matter which one is kept.
+			EVENT_CONSTRUCTORS.putIfAbsent(type, constructor);
+		}
+		return constructor;
+	}
+
+	/**
 	 * Converts array of ESRmiEvent to array of ESEvent.
 	 * 
 	 * @param  rmiEvents  array of ESRmiEvents
@@ -170,10 +210,44 @@
 		ESRmiEvent[] rmiEvents = null;
 		if (events != null && events.length != 0) {
 			rmiEvents = new ESRmiEvent[events.length];
-			for (int i = 0; i < events.length; i++)
+			Map<String, String> sharedStrings = new HashMap<String, String>();
+			for (int i = 0; i < events.length; i++) {
 				rmiEvents[i] = new ESRmiEvent(events[i]);
+				rmiEvents[i].shareStrings(sharedStrings);
+			}
 		}
 		return rmiEvents;
+	}
+
+	/**
+	 * Replaces the texts that tend to repeat within a batch by the first equal string seen in it.
+	 * Serialization writes a string object once per stream and refers back to it afterwards, but
+	 * it goes by identity, so equal strings must be the same object to benefit.
+	 * 
+	 * The type name is left out because Class already gives out one instance per class, and the
+	 * body because it is long and rarely the same for two events.
+	 * 
+	 * @param  sharedStrings  strings seen so far in the batch, each mapped to itself
+	 */
+	private void shareStrings(Map<String, String> sharedStrings) {
+		topic_ = share(topic_, sharedStrings);
+		filter_ = share(filter_, sharedStrings);
+		properties_ = share(properties_, sharedStrings);
+	}
+
+	/**
+	 * Returns the string of the batch that equals the given one, recording it if it is the first.
+	 * 
+	 * @param   value          string to look up
+	 * @param   sharedStrings  strings seen so far in the batch, each mapped to itself
+	 * @return  string equal to value
+	 */
+	private static String share(String value, Map<String, String> sharedStrings) {
+		String first = sharedStrings.get(value);
+		if (first != null)
+			return first;
+		sharedStrings.put(value, value);
+		return value;
 	}
 
 	/**
